A blood-pressure record hands out its readings only as text, so any screen or check that wants to compare SBP with a limit, or work out the gap between SBP and DBP, has to parse the strings itself and decide what a blank or garbled one means. Let callers obtain SBP, DBP, Pulse, the SBP–DBP gap and the mean pressure as numbers, with the mean estimated from SBP and DBP when no usable MBP was recorded. A missing, unreadable or non-positive reading should yield no number, not an exception. The stored text and existing accessors must stay as they are.

The record is a plain carrier of text. Its opening comment says that readings such as SBP, DBP, MBP and Pulse are kept as text, and the setters bear that out: setSBP, setDBP, setPulse and setMBP each assign the string they receive and do nothing more. That is a sensible way to hold what arrives, but it leaves the most obvious use of a blood-pressure record, treating its readings as quantities, entirely to whoever holds the object.

The cost shows as soon as someone compares two readings. Take an SBP of "95" and a limit of "140". Compared as strings, "95" sorts after "140", because the character 9 comes after 1, so a low reading looks like a high one. A caller who parses instead has to think about a field that was never set, which stays null, and about text that is not a number. Each place that does this can settle those questions differently, and the answers belong with the record.

The first option I consider is turning the fields into numeric types. That would change the signatures of accessors that other code may call, and it would lose the text exactly as it was received. The comment on setMBP also states that each reading is stored independently of the others, which I want to keep true. So the strings stay the stored form, and the numbers are worked out from them on request.

Naming needs some care. This class has the shape of a bean that is probably filled from, or written to, some mapped format, though that still has to be checked. Several mapping libraries treat every public method starting with "get" as a property, so a numeric getter could quietly add entries to whatever is written out. I therefore call the new methods sbpValue, dbpValue, pulseValue, pulsePressure and meanPressure, and I record the reason in the opening comment so that nobody later renames them for symmetry.

For the result type I choose the boxed Double, with null standing for "no usable reading". The record already uses null for a field that was never set, so the meaning carries over. A primitive would need a sentinel: zero would pass for a real low value in a comparison, and NaN makes every ordering comparison false without saying why. The price is that a caller who unboxes without checking gets a NullPointerException, so the comments say plainly when null comes back.

All the parsing goes through one private helper, toReading, so the rules are the same for every field. It returns null for null text, and it turns the NumberFormatException from Double.parseDouble into null as well. An empty string takes that second path, since parseDouble rejects it. Surrounding spaces need no separate handling, because parseDouble ignores them, so " 120 " becomes 120.0. Something like "120/80" is not split or guessed at; it yields null.

The helper also insists on a finite value above zero. A pressure or pulse of zero or below is not a measurement of a living person, and a zero is more likely to mean that nothing was measured. The same condition deals with two odd inputs that parseDouble accepts: "NaN" fails the greater-than test, and "Infinity" is caught by the explicit check. I stop there on purpose. Upper limits or plausible ranges are medical judgement, and the record is a poor place to bury them. One small leniency remains, in that parseDouble accepts a trailing type letter, so "120d" reads as 120.0; I see no harm in that.

The gap between SBP and DBP is the first figure that needs two readings at once. pulsePressure returns null if either one is unusable, and also when SBP does not exceed DBP. An inverted or equal pair most likely means swapped or mistyped fields, and a negative gap would only carry that mistake into further arithmetic. The strings themselves are untouched, so a screen can still show what was entered.

meanPressure prefers the recorded MBP whenever it is usable, because a value supplied with the record should outrank one I derive. Only when it is not does the method estimate, using the common rule of DBP plus a third of the gap. I take MBP to be the mean reading, which is probably right given that it sits beside SBP and DBP and that the comment on its setter relates it to them. The divisor gets a named constant with a short explanation, since a bare 3 in the formula would invite questions. The estimate is returned and never written into MBP, so a caller can still tell from getMBP whether a value was recorded.

Some figures make this concrete. With SBP "120", DBP "75" and MBP unset, the record today offers two strings and a null. Under the new methods the readings are 120.0 and 75.0, pulsePressure gives 45.0, and meanPressure gives 75 plus 15, which is 90.0. If MBP is "93", meanPressure returns 93.0 and no estimate is made. If DBP is "--" and MBP is unset, dbpValue, pulsePressure and meanPressure all return null while sbpValue still gives 120.0.

Nothing is cached. Each call parses the current string, so setting SBP again is reflected in the next result without any bookkeeping, and parsing a few characters is cheap. The opening comment is still right that the properties are plain strings without conversion, but read alone it would suggest that the class offers no numbers at all, so it gains a second paragraph on the computed values.

A test should pin down the ordinary case above, the preference for a usable MBP, and the fallback when MBP is null, blank or "0". It should cover null, empty, non-numeric, zero, negative, "NaN" and "Infinity" text for a single reading, and an SBP equal to or below DBP for the gap. It should also check that the text getters return exactly the strings that were set after the numeric methods have been called, and that a changed reading shows up in the next result.

@@ -2,10 +2,19 @@
  * Carries one blood-pressure record as String properties, each read and written through a plain
  * getter and setter with no validation or conversion. Readings such as SBP, DBP, MBP and Pulse are
  * therefore kept as text, and any field that was never set stays null.
+ *
+ * For callers that compare or calculate, sbpValue, dbpValue, pulseValue, pulsePressure and
+ * meanPressure work out numbers from that text on every call and store nothing. Their names avoid
+ * the "get" prefix so that code mapping getters to properties does not take them for record fields.
  */
 package com.jalmetec.smartfamily.bean;
 
 public class BloodPressure {
+    /**
+     * The mean pressure is commonly estimated as DBP plus one third of the gap between SBP and DBP.
+     */
+    private static final double MEAN_PRESSURE_DIVISOR = 3.0;
+
     private String DBP;
     private String PIDCard;//身份证号
     private String MBP;
@@ -39,6 +48,13 @@
         this.SBP = SBP;
     }
 
+    /**
+     * SBP as a number, or null when the text holds no usable reading.
+     */
+    public Double sbpValue() {
+        return toReading(SBP);
+    }
+
     public String getPIDCard() {
         return PIDCard;
     }
@@ -79,6 +95,25 @@
         this.DBP = DBP;
     }
 
+    /**
+     * DBP as a number, or null when the text holds no usable reading.
+     */
+    public Double dbpValue() {
+        return toReading(DBP);
+    }
+
+    /**
+     * The gap between SBP and DBP, or null when either is unusable or SBP does not exceed DBP.
+     */
+    public Double pulsePressure() {
+        Double systolic = sbpValue();
+        Double diastolic = dbpValue();
+        if (systolic == null || diastolic == null || systolic <= diastolic) {
+            return null;
+        }
+        return systolic - diastolic;
+    }
+
     public String getPID() {
         return PID;
     }
@@ -98,6 +133,13 @@
         Pulse = pulse;
     }
 
+    /**
+     * Pulse as a number, or null when the text holds no usable reading.
+     */
+    public Double pulseValue() {
+        return toReading(Pulse);
+    }
+
     public String getPName() {
         return PName;
     }
@@ -124,4 +166,38 @@
     public void setMBP(String MBP) {
         this.MBP = MBP;
     }
+
+    /**
+     * The recorded MBP as a number when it is usable, otherwise an estimate from SBP and DBP.
+     * Returns null when neither is possible. The estimate is never written back to MBP.
+     */
+    public Double meanPressure() {
+        Double recorded = toReading(MBP);
+        if (recorded != null) {
+            return recorded;
+        }
+        Double gap = pulsePressure();
+        if (gap == null) {
+            return null;
+        }
+        return dbpValue() + gap / MEAN_PRESSURE_DIVISOR;
+    }
+
+    /**
+     * Only a finite number above zero counts as a reading; anything else gives null.
+     */
+    private static Double toReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (value > 0 && !Double.isInfinite(value)) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
